Callers can't say how large a JPEG from the bitmap helpers may be. Base64 encoding and saving always use quality 100, and the cache compression fixes only the long side and the quality, so a detailed photo can still exceed what an upload endpoint accepts. Let callers of these three operations give an optional upper limit in bytes for the JPEG. Stay as close to the usual quality as the limit allows. Only the cache compression may also reduce dimensions. If the limit can't be met, report it through each operation's existing failure result. Calls without a limit, including those from Java, must behave as they do today.

Three operations here turn a bitmap into JPEG bytes for later use: `bitmapToBase64`, `saveBitmap` and `compress`. Each picks one quality and accepts whatever size comes out. The first two use 100, and `compress` uses 80 on a picture whose long side its comment keeps within 1280. None of them looks at the number of bytes produced, and none has a parameter through which a caller could state one.

That matters because pixel dimensions and quality only loosely determine the size of a JPEG. A flat screenshot and a photo of foliage with the same dimensions, both encoded at 80, can differ several times over. A caller with a fixed allowance, such as a request body, can therefore get a result that is too big and has no way to ask for a smaller one. `WebVM` passes a user's image through `compress`, probably for just such a transfer.

The smallest useful addition is an optional `maxBytes` on each of the three. I want its default to mean exactly the present behaviour, so I give it a named value, `NO_SIZE_LIMIT`, equal to `Int.MAX_VALUE`, and branch on it. The unlimited branch keeps the existing single `bitmap.compress` call and still streams straight to the file where it does now, instead of buffering the encoded picture in memory for callers that never asked for a limit.

The Java side needs care. `WebVM` is Java and calls `compress` through `INSTANCE` with a single argument, and Kotlin default values mean nothing to a Java caller. Without `@JvmOverloads` that call would stop compiling. I put the annotation on all three functions, so the short signatures remain beside the new ones. The camera screen calls `saveBitmap` with a path and a bitmap, and that also keeps its present meaning.

The core is a private helper that encodes into a `ByteArrayOutputStream` at falling qualities and stops at the first result within the limit. It goes down by 10 and ends at 40. From 100 that is at most seven encodes, and from 80 at most five. A binary search over quality could land a little nearer the limit, but it would save hardly any encodes over a range this short and would be harder to read. Below 40, block artefacts become plain, so going lower is a poor bargain.

The helper resets the stream before each attempt. Without that, the second JPEG would be appended to the first, the size check would count both, and the output would begin with the rejected picture. It also requires `bitmap.compress` to return true, so a failed encode that leaves a short or empty buffer can't pass as a picture that fits.

What should happen when even quality 40 is too large? For `bitmapToBase64` and `saveBitmap`, the caller hands over a bitmap at dimensions it chose, and neither function changes dimensions today. Quietly shrinking the picture there would be a surprise, so these two report failure in the form they already have: null for the text and false for the save. A caller that is happy with fewer pixels can scale the bitmap and call again.

`compress` is different, since reducing dimensions is already part of its job. There I add a second private step: when no quality fits, both sides are halved and the qualities are tried again from 80. Halving stops once it would take the long side below 320, because a smaller picture is rarely what somebody sent. I scale the decoded bitmap instead of decoding the file again with a larger `inSampleSize`, which avoids repeated disk reads and keeps the step independent of the path.

Take a bitmap decoded at 1000×750 with a limit of 200,000 bytes, and suppose it encodes to 310,000 bytes at quality 80, 240,000 at 70 and 190,000 at 60. Today `compress` writes the 310,000-byte file and returns its path, and the caller has no say. With the limit, the first two attempts are rejected and the third is written, still at 1000×750. Without a limit, the same bitmap gives the 310,000-byte file as before.

Now give the same bitmap a limit that quality 40 can't meet. The next round works on 500×375, and if one of the five qualities fits, that version is written. If none does, another halving would bring the long side to 250, which is under 320, so the step gives up and `compress` returns the path it was given. That is already its answer to a failed decode or an `IOException`, so the result keeps one meaning: getting the input path back means no compressed file is available. The original may well be larger than the limit, and the comment on the parameter therefore names this outcome.

For the Base64 variant I had to decide what the limit counts. Base64 turns every three bytes into four characters, and `Base64.DEFAULT` adds line breaks, so a 300,000-byte JPEG becomes 400,000 characters before the breaks. I count the JPEG bytes, as the other two functions do, so the parameter means the same thing everywhere, and the comment says so plainly. A caller with a limit on the text has to allow for that growth.

In `saveBitmap` with a limit, the picture is encoded before the file is opened. Opening a `FileOutputStream` truncates an existing file, and overwriting a photo in place is probably how the camera screen uses this function. If the limit can't be met, false comes back with the old file intact. Once a fitting JPEG exists, writing it can still fail with an `IOException`, which is caught and becomes false as it does now. `compress` likewise settles the bytes first, so a limit that can't be met leaves no empty file in the cache directory.

Some edges follow from the arithmetic. A limit of zero or less never fits, so it gives each function's failure result without any special check. A very narrow picture could reach zero on its short side when halved, so each side is kept at one pixel or more. A picture whose long side is already under 640 gets its quality attempts and is never halved. The cost is also bounded: from a long side of 1280 there are three sizes, 1280, 640 and 320, and so at most fifteen encodes.

Tests should pin down that calls without a limit encode once at 100, 100 and 80, and that the single-argument `compress` remains callable from Java. With a limit just below the size at the usual quality, the output should be within the limit, decode to the same dimensions and hold exactly one JPEG. With an impossible limit, the results should be null, false with an existing file unchanged, and the input path. One noisy bitmap in `compress` should be forced through a halving, with a check that the decoded sides are half the originals.

@@ -3,7 +3,9 @@
  * copy, a reuse check for decode options, grayscale conversion, EXIF rotation, JPEG saving,
  * size-capped compression into the cache directory, and insertion into the shared image
  * collection. readOrientation and rotateBitmap work as a pair: the first yields the degree that
- * the second applies. Most failures come back as null, false, 0 or the input path rather than as
+ * the second applies. The Base64, saving and cache compression helpers accept an optional limit in
+ * bytes for the JPEG they produce. Most failures, a limit that cannot be met included, come back
+ * as null, false, 0 or the input path rather than as
  * exceptions.
  */
 package app.image
@@ -36,19 +38,40 @@
 object BitmapUtils {
 
     /**
+     * Default of the maxBytes parameters: the JPEG is encoded once at its usual quality, whatever
+     * size that gives.
+     */
+    const val NO_SIZE_LIMIT = Int.MAX_VALUE
+
+    // With a size limit, the quality falls in these steps and never goes below the minimum.
+    private const val MIN_QUALITY = 40
+    private const val QUALITY_STEP = 10
+
+    // compress stops halving a picture before its long side would drop below this.
+    private const val MIN_LONG_SIDE = 320
+
+    /**
      * Compresses at JPEG quality 100 into memory and returns Base64.DEFAULT text, which contains
      * line breaks. A null bitmap gives null, and a caught IOException is printed and also yields
      * null. Closing a ByteArrayOutputStream leaves its buffer readable, so toByteArray still works
      * after close.
-     */
-    fun bitmapToBase64(bitmap: Bitmap?): String? {
+     *
+     * With maxBytes set, the quality is lowered until the JPEG fits, and null is returned if it
+     * never does. The limit counts JPEG bytes; the Base64 text is about a third longer.
+     */
+    @JvmOverloads
+    fun bitmapToBase64(bitmap: Bitmap?, maxBytes: Int = NO_SIZE_LIMIT): String? {
         var result: String? = null
         var baos: ByteArrayOutputStream? = null
         try {
             if (bitmap != null) {
                 baos = ByteArrayOutputStream()
                 //将位图的压缩功能添加到指定的输出流中
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                if (maxBytes == NO_SIZE_LIMIT) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                } else if (!compressWithin(bitmap, 100, maxBytes, baos)) {
+                    return null
+                }
                 //刷新该输出流
                 baos.flush()
                 //关闭该输出流
@@ -72,6 +95,36 @@
 
         }
         return result
+    }
+
+    /**
+     * Encodes into out at startQuality and then at lower qualities until the JPEG takes at most
+     * maxBytes. Returns false if it does not fit even at the lowest quality tried; out then holds
+     * a rejected attempt and must not be used.
+     */
+    private fun compressWithin(bitmap: Bitmap, startQuality: Int, maxBytes: Int, out: ByteArrayOutputStream): Boolean {
+        for (quality in startQuality downTo MIN_QUALITY step QUALITY_STEP) {
+            // Drops the previous attempt, which would otherwise stay in front of this one.
+            out.reset()
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= maxBytes) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Like compressWithin from quality 80, but halves both sides and tries again when no quality
+     * fits. Gives null once another halving would make the long side shorter than MIN_LONG_SIDE.
+     */
+    private fun shrinkWithin(bitmap: Bitmap, maxBytes: Int): ByteArrayOutputStream? {
+        val baos = ByteArrayOutputStream()
+        var current = bitmap
+        while (!compressWithin(current, 80, maxBytes, baos)) {
+            if (maxOf(current.width, current.height) / 2 < MIN_LONG_SIDE) return null
+            current = Bitmap.createScaledBitmap(current, maxOf(current.width / 2, 1), maxOf(current.height / 2, 1), true)
+        }
+        return baos
     }
 
 
@@ -247,11 +300,25 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
-    fun saveBitmap(path: String, bitmap: Bitmap): Boolean {
+    /**
+     * Saves as JPEG at quality 100. With maxBytes set, the quality is lowered until the file fits,
+     * and false is returned if it never does.
+     */
+    @JvmOverloads
+    fun saveBitmap(path: String, bitmap: Bitmap, maxBytes: Int = NO_SIZE_LIMIT): Boolean {
         return try {
-            // Returns compress's own success flag. use closes the stream either way, and a failure
-            // to open or close the file gives false.
-            FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            if (maxBytes == NO_SIZE_LIMIT) {
+                // Returns compress's own success flag. use closes the stream either way, and a
+                // failure to open or close the file gives false.
+                FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            } else {
+                // Encoded before the file is opened, so a picture that cannot fit leaves an
+                // existing file untouched.
+                val baos = ByteArrayOutputStream()
+                if (!compressWithin(bitmap, 100, maxBytes, baos)) return false
+                FileOutputStream(path).use { baos.writeTo(it) }
+                true
+            }
         } catch (e: IOException) {
             false
         }
@@ -259,8 +326,13 @@
 
     /**
      * 压缩图片(长边不超过 1280, JPEG 80), 返回压缩后的文件路径; 失败时返回原路径
-     */
-    fun compress(path: String): String {
+     *
+     * @param path     原图路径
+     * @param maxBytes 压缩后文件大小上限(字节), 默认不限制; 超出时先降低质量, 再缩小尺寸,
+     *                 仍无法满足时返回原路径(原图可能大于该上限)
+     */
+    @JvmOverloads
+    fun compress(path: String, maxBytes: Int = NO_SIZE_LIMIT): String {
         val bounds = BitmapFactory.Options()
         bounds.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, bounds)
@@ -275,10 +347,16 @@
         options.inSampleSize = sample
         val bitmap = BitmapFactory.decodeFile(path, options) ?: return path
         // Each call writes a new timestamp-named file in the cache directory. Any IOException
-        // returns the original path instead, and so does a failed decode.
+        // returns the original path instead, and so does a failed decode or a limit that cannot be
+        // met; in the last case no file is created.
         val out = File(ContextProvider.context.cacheDir, "compress_" + System.currentTimeMillis() + ".jpg")
         return try {
-            FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            if (maxBytes == NO_SIZE_LIMIT) {
+                FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            } else {
+                val jpeg = shrinkWithin(bitmap, maxBytes) ?: return path
+                FileOutputStream(out).use { jpeg.writeTo(it) }
+            }
             out.absolutePath
         } catch (e: IOException) {
             path
